After the user picks a different delivery address on the order confirmation screen, part of it still shows the previous receiver's name and phone number. Every receiver name, phone and address shown there should match the newly chosen address, so the user does not confirm an order with contradictory details.

When the screen first fills in a delivery order, the else branch of `setView` writes `goods.receiveUser` to both `tv_receiveName` and `tv_name`, and `goods.receivePhone` to both `tv_receiveTel` and `tv_tel`. The handler for a newly chosen address refreshes only `tv_address`, `tv_receiveName` and `tv_receiveTel`. `tv_name` and `tv_tel` therefore keep the values from the first display, and the screen shows two different receivers.

Suppose `goods` starts with receiver "Li" and phone "111", and the user picks an address with receiver "Wang" and phone "222". Under the present lines `tv_receiveName` and `tv_receiveTel` become "Wang" and "222", while `tv_name` and `tv_tel` stay at "Li" and "111". With the new lines all four views follow the choice: both name views show "Wang" and both phone views show "222". If the chosen address has the same receiver and phone and only the street differs, the mismatch does not appear today, which makes it easy to miss.

The smallest fix would be to set the two forgotten views in the handler as well. I prefer not to, because the cause is that the same group of views is filled by two separate lists of assignments, and the shorter list has fallen behind. One private function, `showReceiver`, that fills all five views from `goods` can serve both the first display and the address change. The handler already copies `province`, `city` and `area` into `goods` just before it updates the views, so reading from `goods` gives the same joined address as reading from `address`. The function also relies on `receiveUser`, `receivePhone` and `receiveAddress` being copied into `goods` before it is called, which I need to confirm in that same branch.

`tv_integralPay` stays in `setView`, since the points price does not depend on the address. A test should open the screen with a delivery order, return an address whose receiver, phone and street all differ, and check all five views, above all `tv_name` and `tv_tel`. It should also check that the first display still fills the same views from `goods`.

@@ -60,15 +60,21 @@
             tv_store.text = goods.merchantName
         } else {
             ll_ddhx.visibility = View.GONE
-            // The address is the plain joining of province, city, area and street, with no
-            // separators.
-            tv_address.text = goods.province + goods.city + goods.area + goods.receiveAddress
-            tv_receiveName.text = goods.receiveUser
-            tv_receiveTel.text = goods.receivePhone
-            tv_name.text = goods.receiveUser
-            tv_tel.text = goods.receivePhone
+            showReceiver()
             tv_integralPay.text = goods.exchangeIntergral.toString()
         }
+    }
+
+    // Fills every view that shows the receiver or the address from goods, both on first display
+    // and after another address is chosen.
+    private fun showReceiver() {
+        // The address is the plain joining of province, city, area and street, with no
+        // separators.
+        tv_address.text = goods.province + goods.city + goods.area + goods.receiveAddress
+        tv_receiveName.text = goods.receiveUser
+        tv_receiveTel.text = goods.receivePhone
+        tv_name.text = goods.receiveUser
+        tv_tel.text = goods.receivePhone
     }
 
     // The presenter calls this only after the order request succeeds and commodityLogId has been
@@ -96,9 +102,7 @@
                 goods.province = address.province
                 goods.city = address.city
                 goods.area = address.area
-                tv_address.text = address.province + address.city + address.area + address.receiveAddress
-                tv_receiveName.text = address.receiveUser
-                tv_receiveTel.text = address.receivePhone
+                showReceiver()
             }
         }
     }
